When a request on the post details screen fails, the screen is left half-updated. If loading a page of replies fails, load-more is turned off, but the pull-to-refresh and load-more indicators are never ended, so they can keep spinning. If an approval request fails, the agree button is never put back to its normal image, although a completed approval always resets it. An approval the server rejects changes nothing on screen and gives no message. Every failed or rejected request should leave the screen settled, and a rejected approval should show the server's message.

The handler sorts messages by `what` and then by the bundle's "requestid". Under what 1 the per-request branches are fairly careful. The reply-page branch calls `onRefreshComplete` and `onLoadMoreComplete` for every result, even a null or empty one, and calls `disableLoadMore` in between when `getNext()` is 0. Its comment says this is so the loading indicators stop. The approval branch always swaps the agree button back to `cmui_post_details_agree_normal` before it looks at the code. Both branches clearly intend that a finished request leaves the list and the button in their resting state.

The failure path under what 2 does not follow the same rule. For requestid 1 it only calls `disableLoadMore`, and it never ends the refresh or load-more indicators. After a failed pull-to-refresh, `replyListView` is therefore still in its refreshing state. The only thing that would end it is a later successful reply result, and with load-more now disabled that may not come soon. For requestid 2 the failure path does nothing to the agree button. The success branch always resets the button, which strongly suggests the activity probably puts it into some other state while the request is running. When the request fails, that state remains. Every failure then ends in the same "请稍后重试！" toast and nothing else.

There is a second, smaller gap inside what 1. When the approval reply comes back with a negative code, the branch resets the button and then does nothing. The count stays, the result intent is not set, and the user gets no word at all. The reply-post branch (requestid 3) and the delete branch (requestid 4) both toast the server's `getDesc()` on failure, so the approval branch is the odd one out.

I want each request to end in the same settled state whether it succeeds, is rejected by the server, or fails outright. For replies that means the same three list calls in the same order on both paths. For approval it means the same button reset on both paths, plus a desc toast on rejection.

The list calls are needed in two places and in a fixed order: `onRefreshComplete`, then `disableLoadMore` when there is nothing more, then `onLoadMoreComplete`. I will move that sequence into one private method that takes a flag saying whether load-more should be turned off. The success branch passes `activity.replyInfo != null && activity.replyInfo.getNext() == 0`, which is exactly the condition it tests today, so successful results behave as before. The failure branch passes true. That keeps its current effect of stopping further loading and now also ends both indicators.

The button reset also moves into a small private method. The approval success branch and the what-2 failure branch for requestid 2 both call it. It is the same `getResources().getDrawable(...)` and `setImageDrawable(...)` pair that sits in the branch today. `Drawable` and `R` are already imported, so no new imports are needed.

I considered putting the failure handling straight into the what-2 switch by copying the three list calls and the two button lines there. That would work, but the two paths would then drift as soon as someone changes one of them. The current code already shows this kind of drift: one path got the full indicator handling and the other got only `disableLoadMore`. Shared helpers keep the success and failure paths tied together.

I also considered restructuring the whole handler into a dispatcher with one method per request. That would rearrange much more code than the problem needs, and it would shift positions that other work on this file may rely on. The real defect is that the failure path lacks steps the success path already has. Two helpers and one new case cover that, and the `what` dispatch stays as it is.

For the rejected approval I add an else branch that toasts `skyApprovalInfo.getDesc()` with `Toast.LENGTH_LONG`, the same way the delete and reply-post branches already do. The success side stays untouched. It still sets `approvalCountView` to the stored `getApprovalcount()` plus one and returns `RESULT_OK` with flag "zan". A rejected approval still sets no result, so whatever the calling screen does with the result is unchanged for both outcomes.

Here is how a failed reply page plays out. Say the user pulls to refresh and the request fails, so what is 2 and requestid is 1. Today `disableLoadMore` runs, the retry toast shows, and `onRefreshComplete` is never called, so the refresh header stays active. With the change, `onRefreshComplete`, `disableLoadMore` and `onLoadMoreComplete` run in that order, then the same toast appears. For a successful page whose `getNext()` is 0 the calls are identical before and after. For one whose `getNext()` is 1, the call with a false flag skips `disableLoadMore`, exactly as the current if does.

Now an approval. With a stored count of 12 and code 0, the button is reset, the count view shows 13 and the result carries "zan", both today and afterwards. With code -1, today the button is reset and nothing else happens. Afterwards the button is reset and the server's desc is toasted. If the request fails outright (what 2, requestid 2), today only the retry toast appears. Afterwards the button first returns to its normal image, then the retry toast appears.

Failures for requestid 0, 3 and 4 still fall to the default case and only show the retry toast, as they do now. I leave them alone because I cannot tell from this handler what resting state the topic view or the delete action would need. The order inside the what-2 branch stays the same: the per-request step runs first and the toast second. A failed reply page still disables load-more, so the "stops further loading" part of the old behaviour is kept on purpose.

The comments have to follow the code. The file header describes what 2 as a retry toast that also stops loading for id 1. It will now say that id 1 also ends both indicators and that id 2 restores the agree button, and it will note that a failed approval toasts its desc. The comment in the approval branch says the button is reset "in either case". It will now say the reset happens whatever the outcome, including a failed request, and that a negative code toasts desc and leaves the count alone. The comment in the reply branch will move its description of the stopping sequence to sit beside the helper call.

A test on this handler should send what 2 with requestid 1 and check that `onRefreshComplete`, `disableLoadMore` and `onLoadMoreComplete` are each called once, in that order. It should send what 2 with requestid 2 and check that the agree button gets the normal drawable before the toast. A what-1 approval with a negative code should toast desc and leave `approvalCountView` and the activity result untouched. A what-1 reply page with `getNext()` of 1 and with 0 should show the same calls as today, so the refactor of the success path is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Applies request results to PostDetailsActivity. Under what 1, the bundle's "requestid" selects
  * the data: 0 is topic info handed to showTopicInfo, 1 is a page of replies, 2 is an approval
- * result, 3 is a result whose desc is toasted, and 4 is a delete result. What 2 shows a retry
- * toast, and for id 1 it also stops further loading. What 3 calls onReady. What 999 dismisses
- * progress and confirms the image save.
+ * result whose desc is toasted when it fails, 3 is a result whose desc is toasted, and 4 is a
+ * delete result. What 2 shows a retry toast; for id 1 it also ends the refresh and load-more
+ * indicators and stops further loading, and for id 2 it puts the agree button back to its normal
+ * image. What 3 calls onReady. What 999 dismisses progress and confirms the image save.
  */
 package com.norsabex.android.msky.activity.community;
 
@@ -69,28 +70,20 @@
                     // 页数改变
                     activity.pageIndex++;
                 }
-                // 刷新完成
-                activity.replyListView.onRefreshComplete();
                 // onRefreshComplete and onLoadMoreComplete run for every reply result, even a null
                 // one, so the loading indicators stop. A next value of 0 also turns off load-more.
-                if (activity.replyInfo != null && activity.replyInfo.getNext() == 0)
-                {
-                    // 没有更多数据
-                    activity.replyListView.disableLoadMore();
-                }
-                // 结束
-                activity.replyListView.onLoadMoreComplete();
+                finishReplyLoading(activity.replyInfo != null && activity.replyInfo.getNext() == 0);
                 break;
             case 2:
                 // 获得赞数据
                 S2cAppRovalTopic skyApprovalInfo = (S2cAppRovalTopic) data.getSerializable("data");
-                // 设置正常图片
-                Drawable normal = activity.getResources().getDrawable(R.drawable.cmui_post_details_agree_normal);
                 // 赞为正常显示
-                activity.agreeButton.setImageDrawable(normal);
+                resetAgreeButton();
                 // A code of 0 or more counts as success. The count shown is the topic's stored
                 // approval count plus one, so 12 becomes 13, and the activity result carries flag
-                // "zan". The agree button is reset to its normal image in either case.
+                // "zan". A negative code leaves the count alone and toasts the server's desc. The
+                // agree button is reset to its normal image whatever the outcome, including a
+                // failed request.
                 if (skyApprovalInfo.getCode() >= 0)
                 {
                     // 获得帖子信息
@@ -101,6 +94,11 @@
                     intent.putExtra("flag", "zan");
                     // 设置activity返回状态
                     activity.setResult(Activity.RESULT_OK, intent);
+                }
+                else
+                {
+                    // 赞失败
+                    Toast.makeText(activity.getApplicationContext(), skyApprovalInfo.getDesc(), Toast.LENGTH_LONG).show();
                 }
                 break;
             case 3:
@@ -151,8 +149,12 @@
             switch (requestid)
             {
             case 1:
-                // 数据刷新错误
-                activity.replyListView.disableLoadMore();
+                // 数据刷新错误：结束刷新和加载更多，并停止继续加载
+                finishReplyLoading(true);
+                break;
+            case 2:
+                // 赞失败：恢复正常图片
+                resetAgreeButton();
                 break;
             default:
                 break;
@@ -174,4 +176,33 @@
 
     }
 
+    /**
+     * 结束留言列表的刷新和加载更多
+     *
+     * @param noMore true when no further page should be loaded
+     */
+    private void finishReplyLoading(boolean noMore)
+    {
+        // 刷新完成
+        activity.replyListView.onRefreshComplete();
+        if (noMore)
+        {
+            // 没有更多数据
+            activity.replyListView.disableLoadMore();
+        }
+        // 结束
+        activity.replyListView.onLoadMoreComplete();
+    }
+
+    /**
+     * 赞按钮恢复正常显示
+     */
+    private void resetAgreeButton()
+    {
+        // 设置正常图片
+        Drawable normal = activity.getResources().getDrawable(R.drawable.cmui_post_details_agree_normal);
+        // 赞为正常显示
+        activity.agreeButton.setImageDrawable(normal);
+    }
+
 }
